ChromecastConfig is written without any element that holds its default, unless the whole format is set to write defaults. A caller who wants one complete Chromecast config, for instance to inspect it or pass it to a consumer that does not know our defaults, has to flip that setting for everything the format writes. Offer a ready-made way to write this config with all four elements handed to the encoder, whatever the format's setting on defaults. The serializer in use today must keep its output, and both ways must share the same element names and order.

The need sits in serialize. Each of the four elements is guarded by a test that asks the encoder's shouldEncodeElementDefault and otherwise compares the value with its default. If the format does not want defaults and the value equals the default, the element is never passed on. That is a sensible compact form, but the only party able to change it is the format, and a format's setting normally covers every class it writes, not just this one.

A fully default config shows it best: active false, receiverAppId null, showCastButtonRegex equal to wrapInList(".*") and sectionKey "chromecast". With an encoder that answers false to shouldEncodeElementDefault, all four guards are false today, so beginStructure is followed straight by endStructure and the output is an empty structure. A reader who does not know our defaults learns nothing from it, not even that the section key is "chromecast".

A mixed config is arguably more misleading. With active true, sectionKey "tv" and the other two at their defaults, the same encoder receives only elements 0 and 3 today. Someone inspecting that output cannot tell whether the button pattern was left at its default or simply lost. With the new behaviour the encoder also receives element 1 as null and element 2 as the ".*" list, in index order, so the result describes the config completely.

I want the choice to belong to the serializer, because a serializer is what a caller already passes when encoding. So there will be a second shared instance, WITH_DEFAULTS, beside INSTANCE, and a final boolean writeDefaults that tells them apart. ChromecastConfigCompanion returns INSTANCE, and it keeps getting the very same object with the flag false, so whoever obtains the serializer that way sees the output they see now. Using the complete form is an explicit decision at the call site.

The alternative the code itself suggests is to drop the comparisons and always write everything. That would be shorter, but it would change the output for every existing caller and might disturb stored or transmitted data, so I rule it out. A separate serializer class would avoid the flag, yet it would need the same element names, indices and encode calls again, and the two copies could drift apart. A mutable switch on INSTANCE would be worse still, since one caller would alter what all the others write.

Adding the flag to four guards would repeat a three-part rule four times, so I move the rule into a small private method, shouldWrite. It is true when writeDefaults is set, when the encoder asks for defaults, or when the value differs from its default. The call sites then state only the index and the comparison. One small consequence is that the comparison is now always evaluated, including the wrapInList(".*") call that was previously skipped when the encoder asked for defaults. It is a cheap list and an equality check, and it does not influence the answer in that case.

Static initialisation order deserves care here, since INSTANCE has to exist before the static block hands it to the descriptor. I keep INSTANCE first and place WITH_DEFAULTS directly below it, still above the block. The constructors only store a boolean and never read descriptor, so running them before descriptor is assigned is safe. Both instances use the one static descriptor, which keeps INSTANCE as its owning serializer; names, order and optional marks are therefore identical for both. The class has had an implicit public no-argument constructor until now, and declaring another one would make that disappear, so I declare it explicitly and let it pass false.

The null receiverAppId is an edge case to be honest about. The new instance hands it to encodeNullableSerializableElement, but a format may have its own rule for nulls and leave them out at that point. That is a different setting from the one about defaults, and overriding it from here would mean encoding null as something else, which I do not want. The comment on WITH_DEFAULTS therefore promises that elements are handed to the encoder, not that every format prints a null.

Reading needs no variant. The header describes deserialize as accepting elements in any order and recording which ones came, so a complete structure is simply the case where all of them arrive. The header's remarks about one shared instance and about leaving out defaults do become inaccurate, so I correct them together with the comment above the guards.

Tests should pin down both instances against an encoder that declines defaults. For the all-default config, INSTANCE should yield an empty structure and WITH_DEFAULTS should yield indices 0 to 3 in order. For the config with active true and "tv", INSTANCE should still yield only 0 and 3. With an encoder that asks for defaults, both should give equal output. Finally, what WITH_DEFAULTS writes should read back through INSTANCE to the same four values, and both instances should return the same descriptor object.

@@ -1,9 +1,11 @@
 /*
- * Converts ChromecastConfig to and from kotlinx.serialization formats through one shared instance.
+ * Converts ChromecastConfig to and from kotlinx.serialization formats through two shared instances,
+ * INSTANCE and WITH_DEFAULTS, which differ only in what they write.
  * A static descriptor fixes four optional elements: active, receiverAppId, showCastButtonRegex and
  * sectionKey. Each element's index, 0 to 3, is used by childSerializers, serialize and
- * deserialize, and it is also that element's bit position in the presence mask. serialize leaves
- * out elements that hold their defaults. deserialize takes elements in whatever order they arrive,
+ * deserialize, and it is also that element's bit position in the presence mask. Through INSTANCE,
+ * serialize leaves out elements that hold their defaults unless the format asks for them; through
+ * WITH_DEFAULTS it writes all four. deserialize takes elements in whatever order they arrive,
  * records which ones came, and passes the values and the mask to the ChromecastConfig constructor.
  */
 package app.config.services;
@@ -13,6 +15,7 @@
 import app.net.util.CommonUtils;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -30,6 +33,12 @@
      * null.
      */
     public static final ChromecastConfigSerializer INSTANCE = new ChromecastConfigSerializer();
+    /**
+     * Reads exactly like INSTANCE and shares its descriptor, but hands all four elements to the
+     * encoder even when they hold their defaults and the format does not ask for defaults. A format
+     * that drops nulls by a setting of its own may still leave out a null receiverAppId.
+     */
+    public static final ChromecastConfigSerializer WITH_DEFAULTS = new ChromecastConfigSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,6 +50,18 @@
         cd.addElement("showCastButtonRegex", true);
         cd.addElement("sectionKey", true);
         descriptor = cd;
+    }
+
+    // True if serialize writes elements that hold their defaults without consulting the format.
+    private final boolean writeDefaults;
+
+    public ChromecastConfigSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared instances before descriptor is assigned, so it must not read it.
+    private ChromecastConfigSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -70,17 +91,27 @@
         var desc = descriptor;
         var composite = encoder.beginStructure(desc);
         // The defaults that get skipped are false, null, a list equal to wrapInList(".*") and
-        // "chromecast". Each is still written if shouldEncodeElementDefault asks for every element.
-        if (composite.shouldEncodeElementDefault(desc, 0) || z)
+        // "chromecast". shouldWrite decides when they are written all the same.
+        if (shouldWrite(composite, 0, z))
             composite.encodeBooleanElement(desc, 0, z);
-        if (composite.shouldEncodeElementDefault(desc, 1) || str2 != null)
+        if (shouldWrite(composite, 1, str2 != null))
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str2);
-        if (composite.shouldEncodeElementDefault(desc, 2) || !Objects2.areEqual(list, CommonUtils.wrapInList(".*")))
+        if (shouldWrite(composite, 2, !Objects2.areEqual(list, CommonUtils.wrapInList(".*"))))
             composite.encodeSerializableElement(desc, 2, ItemListSerializer.INSTANCE, list);
         // sectionKey is non-null text, so it uses encodeStringElement and not encodeNullableSerializableElement.
-        if (composite.shouldEncodeElementDefault(desc, 3) || !Objects2.areEqual(str, "chromecast"))
+        if (shouldWrite(composite, 3, !Objects2.areEqual(str, "chromecast")))
             composite.encodeStringElement(desc, 3, str);
         composite.endStructure(desc);
+    }
+
+    /**
+     * An element is written if this instance writes defaults, if the format asks for defaults, or
+     * if the value differs from its default.
+     */
+    private boolean shouldWrite(CompositeEncoder composite, int index, boolean differsFromDefault) {
+        return writeDefaults
+                || composite.shouldEncodeElementDefault(descriptor, index)
+                || differsFromDefault;
     }
 
     @Override
